Once a puzzle is solved and the finish listener has fired, the controller is supposed to be frozen, but several inputs still reach the board. A double tap or long press with erase enabled still clears cells, and the undo button still rolls back moves. These changes un-solve the board, and because state changes are ignored while locked, the digit counts go stale and finishing never fires again. A confirmed restart clears the board but leaves the lock on, so the fresh board ignores every tap. Finished games should ignore all editing input, and a confirmed restart should give a playable board.

The controller uses mIsLocked as its "game over" switch. onGameFinished sets it after notifying the listener. onDigitSelected, onCellSelected and onStateChanged each return early when it is set. Not every path that edits the board goes through those handlers, though. onCellDoubleTapped calls eraseCell directly when double-tap erase is enabled, and only the other branch, which forwards to onCellSelected, picks up a lock check. Its own comment ("including its lock check") is true for just that branch. onCellLongPressed calls eraseCell with no check at all. eraseCell goes to setCell, which only refuses locked cells, not a locked game. OnUndoClickListener pops mHistory and calls setCellAndPencilValues regardless of the lock.

Here is a concrete case with a finish listener set and hold-to-erase enabled. The player solves the board, so mIsLocked becomes true. A long press on position 40, a playable cell, then runs setCell(40, 0). The cell is cleared, a CellState goes onto mHistory, and onStateChanged returns immediately because the game is locked. The digit counts now overstate what is on the board. Refilling the cell never reaches onGameFinished again, because the digit and cell-selection handlers are locked out. Pressing undo straight after solving has a similar effect: it restores the pre-edit copy of the last cell, so the solved board becomes unsolved. With the new lines, the long press, the erasing double tap and the undo press all do nothing while mIsLocked is true.

The restart prompt has the opposite problem. Its confirm action replaces mHistory and calls mSudokuBoard.clear(), which mirrors what prepareGame does, but the lock is never released. The field documentation says the lock clears only in prepareGame. So a player who restarts after finishing gets an empty board on which digit picks and cell taps are silently ignored. Restart is a deliberate, confirmed reset of the same puzzle, so it should release the lock the same way prepareGame does.

I add the lock check at each entry point rather than inside setCell or eraseCell. That matches how the existing handlers are written, and it keeps setCell a plain edit helper. It is also needed because undo never passes through setCell, so a guard there would not cover undo. In onCellDoubleTapped the check sits at the top and covers both branches. The forwarded onCellSelected call then simply repeats a check that has already passed. In onCellLongPressed the check comes before the hold-to-erase test.

In the restart confirmation I set mIsLocked to false before calling clear(). The board probably reports the cleared state through onStateChanged. If the lock is still set at that moment, the digit counts would stay at their finished values until the next edit. Releasing it first lets that update happen. onGameFinished has already reset the pencil button and the active digit, so restart needs nothing more to match prepareGame. This still has to be checked against how clear() notifies listeners, but ordering the unlock first is harmless either way.

A few things stay unchanged. Without a finish listener the game never locks, so all these paths behave exactly as today. The validate button and the restart prompt itself are not blocked; restart is exactly how a player leaves a finished board. Edits to locked cells are still refused inside setCell.

Several comments become false and need updating: the file header's list of what the lock stops, the field note saying the lock is cleared "only in prepareGame", the double-tap comment, and the descriptions of the undo and restart listeners.

A test should solve a board with a finish listener attached and then confirm four things. A long press and an erasing double tap leave the cell unchanged and add nothing to the history. An undo press leaves the board solved. After a confirmed restart, a digit tap into the cleared board lands in the cell and the digit counts update.

@@ -5,7 +5,8 @@
  * arrives, since the handlers use them without null checks. Every value edit goes through setCell,
  * which pushes the old cell and any pencil marks it removed onto mHistory, so that undo can
  * restore both. Once a solved state is reported and a finish listener is set, mIsLocked stops
- * digit, cell-selection and state-change handling until prepareGame resets it.
+ * digit, cell-selection, erase-gesture, undo and state-change handling until prepareGame or a
+ * confirmed restart resets it.
  */
 package ee.britebex.android.dustlandsudoku.gameplay;
 
@@ -69,7 +70,7 @@
     private OnPromptListener mPromptListener;
 
     /**
-     * Set to true only in onGameFinished and back to false only in prepareGame.
+     * Set to true only in onGameFinished and back to false in prepareGame or a confirmed restart.
      */
     private boolean mIsLocked;
     /**
@@ -212,7 +213,11 @@
 
     @Override
     public void onCellDoubleTapped(int position, SudokuCell cell) {
-        // Double tap either erases or behaves exactly like a single tap, including its lock check.
+        // A finished game ignores double taps, whether they would erase or act as a single tap.
+        if (mIsLocked) {
+            return;
+        }
+        // Double tap either erases or behaves exactly like a single tap.
         if (mIsDoubleTapEraseEnabled) {
             eraseCell(position);
         } else {
@@ -222,6 +227,10 @@
 
     @Override
     public void onCellLongPressed(int position) {
+        // A finished game ignores long presses as well.
+        if (mIsLocked) {
+            return;
+        }
         // With hold-to-erase disabled a long press does nothing.
         if (mIsHoldToEraseEnabled) {
             eraseCell(position);
@@ -419,11 +428,14 @@
 
     /**
      * Undo pops one entry and restores that cell along with the pencil marks recorded for it; an
-     * empty history makes the button do nothing.
+     * empty history or a finished, locked game makes the button do nothing.
      */
     private class OnUndoClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            if (mIsLocked) {
+                return;
+            }
             if (!mHistory.isEmpty()) {
                 CellState lastCellState = mHistory.pop();
                 int position = lastCellState.getCellIndex();
@@ -436,7 +448,8 @@
 
     /**
      * Restart only asks through prompt; history and board are reset only when the positive button
-     * is pressed, and without a prompt listener nothing happens.
+     * is pressed, and without a prompt listener nothing happens. Confirming also releases the lock
+     * of a finished game, so the cleared board can be played again.
      */
     private class OnRestartClickListener implements View.OnClickListener {
         @Override
@@ -449,6 +462,9 @@
                 @Override
                 public void onClick(View view) {
                     mHistory = new Stack<>();
+                    // Unlock before clearing so a state change reported by the cleared board is
+                    // handled again.
+                    mIsLocked = false;
                     mSudokuBoard.clear();
                 }
             });
